Tapping a tip row shows that row's selection box, but the box on the previously selected row stays on screen. Until the list happens to be redrawn, two or more rows look selected at once. Nothing outside the adapter can ask which tip is selected or move the selection either. If the tip list shrinks, the stored selection can also point past its end. The tip picker should behave as a true single selection: exactly one box visible at any time, a selection that can be read and set from outside, and a selection that stays valid when the data changes.

Today the adapter tracks the chosen row in `selectedPosition`, which starts at 0. During `getView` it compares each row's position against that field and shows or hides `ivBox` to match. The click listener on `ivTipBg` plays sound 5, logs the value and calls `tipView.reset(info , position)`. It then stores the position and makes the tapped row's own box visible by reading the holder from the tag on `ivTipBg`. That is everything the selection does.

The trouble is in the last step. The listener touches only the tapped row. It never hides the box on the row that was selected before. Nothing asks the list to rebind either, so the old row keeps its visible box until some unrelated event redraws it. With four tips and row 0 selected, a tap on row 2 leaves boxes showing on both row 0 and row 2. A further tap on row 3 leaves three boxes. The comment in the listener admits this: the stored position only matters "the next time rows are bound".

The straightforward fix is to let binding be the single place that decides box visibility. The listener then stores the position and calls `notifyDataSetChanged()`. The list rebinds its visible rows, every row compares itself against the new `selectedPosition`, and exactly one box ends up visible. Once that happens, the direct `vhView.ivBox.setVisibility(View.VISIBLE)` is redundant. So is the holder tag on `ivTipBg`, which existed only so the listener could reach the box. I drop both, along with the comment that explains the tag.

I also considered keeping a reference to the currently visible box and hiding it on the next tap. The code itself hints at that approach, since the listener already grabs a holder. It does not hold up with recycling. The remembered view may by then show a different position, or have scrolled away and been rebound. Hiding it could then hide the box of a row that is genuinely selected, or do nothing useful. Rebinding is cheap for a list of a handful of tip amounts and cannot go stale, so I prefer it.

A second, smaller weakness sits in `getView`. The box visibility is set only inside `if (info != null)`. A recycled row whose item is null would keep whatever box state the view last had. Since binding now owns the selection completely, I move the visibility check ahead of the null test. Every returned row then gets its box state from `selectedPosition`, whatever its data. The icon and text logic stays inside the null check exactly as before.

The task also asks for the selection to be visible and controllable from outside. The adapter gets `getSelectedPosition()` and `getSelectedTip()`. The latter returns the `TipInfo` at the selected index, or null when that index is outside the list, which in practice means an empty list. It also gets `setSelectedPosition(int)`, which ignores positions outside the list and the position already selected. Otherwise it stores the new index and rebinds. I keep this programmatic path free of side effects. It plays no sound and does not call `tipView.reset`. The adapter is constructed by `TipView` itself with `this`, so `TipView` probably drives its own state when it selects programmatically. Calling back into `reset` from a setter invoked by `TipView` could easily loop.

Then there is the data changing underneath the adapter. The list is passed in by reference and may be mutated by its owner, which then calls `notifyDataSetChanged()`. I add `setList` to replace the data outright. I also override `notifyDataSetChanged()` so it pulls `selectedPosition` back inside the list before delegating to the superclass. The override catches both paths, the new `setList` and any existing caller that mutates the shared list and notifies. If the selected index is at or past `list.size()`, it moves to the last row. With an empty list it falls to 0, and `getSelectedTip()` then reports null because 0 is not less than 0. An index that still exists is left alone, so a shrink that keeps the selected row does not move the box.

The click path now calls `notifyDataSetChanged()`, so it runs through the same range check. In the normal case this does nothing, because the tapped position comes from a row that was just bound. If `tipView.reset` were ever to shrink the list as a side effect, the check would still keep the index sane.

Worked examples. Take four tips with the selection at 0, and tap row 2. Currently `selectedPosition` becomes 2 and row 2's box appears, but row 0's box stays visible, so two boxes show. After the fix, `selectedPosition` becomes 2 and the rebind hides row 0's box, so only row 2 shows one. For the second example, the selection sits on row 3 of four, the owner removes two tips and notifies. Currently `selectedPosition` stays 3, no bound row matches, and no box shows at all. After the fix the override moves it to 1 before rebinding, so the last remaining row is boxed and `getSelectedTip()` returns that tip.

What stays the same matters for the one known caller. `TipView` builds the adapter with `new TipAdapter(mContext,list,this)`, and that constructor is untouched. The first row still starts selected because `selectedPosition` still starts at 0. A tap still plays sound 5, logs the value and calls `tipView.reset(info , position)` with the same arguments, in the same order relative to storing the position. The icon lookup by `"icon_" + (position + 1)` and the formatted amount are unchanged. The only difference a caller sees is a rebind after each tap, plus the new methods, which nothing calls yet.

The comments need to follow the behaviour. The file header currently says a tap "shows that row's box". It should say that the tap makes the row the selected one and rebinds, that exactly one box is visible, and that the selection can be read, set and kept in range. The bind-time comment that says a clicked row shows its box "through the listener below" becomes false, so it is replaced by one explaining that every bound row takes its box state from `selectedPosition`. The listener comment is rewritten to say that storing and rebinding moves the box.

A test should pin down a few things. After tapping one row and then another, exactly one bound row has a visible `ivBox`. `setSelectedPosition` with -1 or `list.size()` leaves the selection unchanged. Shrinking the list below the selected index and notifying moves the selection to the last row. An empty list gives position 0 and a null `getSelectedTip()`. The tap path should also be checked to still call `tipView.reset` with the tapped tip and position, and the programmatic setter should be checked not to call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tip amounts, each with its formatted value and an icon chosen by row position.
- * Rows reuse a ViewHolder kept in the row tag. A selection box marks the row at selectedPosition.
- * Tapping a row's background plays sound 5, hands the tip and position to the TipView, stores the
- * position and shows that row's box.
+ * Rows reuse a ViewHolder kept in the row tag. Exactly one row, the one at selectedPosition, shows
+ * its selection box. Tapping a row's background plays sound 5, hands the tip and position to the
+ * TipView, makes that row the selected one and rebinds the rows so the box moves to it. The
+ * selection can also be read or set from outside, and it is kept inside the list when the data
+ * changes.
  */
 package com.wellavio.texaspoker.adapter;
 
@@ -38,6 +40,65 @@
 	    layoutInflater = LayoutInflater.from(_context);
 	}
 
+	/**
+	 * Returns the position of the row that shows the selection box.
+	 */
+	public int getSelectedPosition() {
+		
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the tip at the selected position, or null when the list is empty.
+	 */
+	public TipInfo getSelectedTip() {
+		
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection box to the given row without playing a sound or telling the TipView.
+	 * A position outside the list, or the one already selected, is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (position < 0 || position >= list.size() || position == selectedPosition) {
+			
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown tips and rebinds the rows. The selection keeps its position when that
+	 * row still exists and otherwise moves to the last row.
+	 */
+	public void setList(List<TipInfo> _list) {
+		
+		list = _list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		keepSelectionInRange();
+		super.notifyDataSetChanged();
+	}
+
+	private void keepSelectionInRange() {
+		
+		if (selectedPosition >= list.size()) {
+			
+			selectedPosition = Math.max(list.size() - 1, 0);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -69,15 +130,21 @@
 			viewHolder.ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
 			viewHolder.ivBox = (ImageView) v.findViewById(R.id.ivBox);
 			viewHolder.ivTipBg = (ImageView) v.findViewById(R.id.ivTipBg);
-			// The holder is also tagged on ivTipBg because the click listener receives ivTipBg as
-			// its view and reads the holder from it.
-			viewHolder.ivTipBg.setTag(viewHolder);
 			v.setTag(viewHolder);
 		} else {
 			
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
+		// Every bound row, recycled or not, takes its box state from selectedPosition, so the box
+		// never stays on a row that was selected before.
+		if (position != selectedPosition) {
+			
+			viewHolder.ivBox.setVisibility(View.INVISIBLE);
+		} else {
+			
+			viewHolder.ivBox.setVisibility(View.VISIBLE);
+		}
 		if (info != null) {
 			String num = NumberUtils.getGapNum(info.value);
 			viewHolder.tvNum.setText(num);
@@ -87,15 +154,6 @@
 			int resId = context.getResources().getIdentifier(resName , "drawable",
 					context.getPackageName());
 			viewHolder.ivIcon.setBackgroundResource(resId);
-			// On bind only the selected row (the first row until one is clicked) shows the
-			// selection box. A clicked row shows its own box through the listener below.
-			if (position != selectedPosition) {
-				
-				viewHolder.ivBox.setVisibility(View.INVISIBLE);
-			} else {
-				
-				viewHolder.ivBox.setVisibility(View.VISIBLE);
-			}
 			// The listener is set again on every bind so that the captured info and position match
 			// the data now shown in a recycled row.
 			viewHolder.ivTipBg.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +162,11 @@
 				public void onClick(View v) {
 					SoundAndDisplaySettings.getInstance().playSound(5);
 					Log.v("onClick", info.value + "");
-					ViewHolder vhView = (ViewHolder) v.getTag();
 					tipView.reset(info , position);
-					// The stored position decides which row shows the box the next time rows are
-					// bound.
+					// Storing the position and rebinding moves the box: the old row hides its box
+					// and the tapped row shows it.
 					selectedPosition = position;
-					vhView.ivBox.setVisibility(View.VISIBLE);
+					notifyDataSetChanged();
 				}
 			});
 		}
